The comparison list jumps back to its first row every time the screen comes to the foreground again. Someone who scrolls down, leaves for another screen or app and returns has to find their place again. The same happens when Android recreates the activity, for example on rotation, because the restored position is thrown away. The list should stay where the reader left it in both cases. Rows must still be rebuilt on each later return, as they are today, and the public adapter field should always be the one the list is really using.

The trouble sits in onResume. Each time it runs, it builds a new CompareAdapter from compareEntity and passes it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its rows, forgets its first visible position and any pending restore, and lays out again from row 0. The data comes from the same entity, so the reader sees identical content that has jumped to the top.

There are two ways to run into this. The first is an ordinary return: scroll, open something else, come back. The second is recreation. Android restores the ListView's saved position after onCreate and before onResume, so the adapter from loadCompareEntity is already attached and the restore would work by itself. Then onResume attaches a second adapter and the position is lost again. The existing comment there even notes that the first start gets two adapters, but it treats this as harmless, and it is not.

A smaller fault hangs on the same line. The adapter built in onResume is never stored, so the public adapter field keeps pointing at the one from onCreate, which the list has let go of. Anything that goes through that field after the first resume talks to a detached object. Building and attaching in one helper that also sets the field settles this without a separate fix.

The simplest cure would be to delete the attachment from onResume. I don't want that, because the rebuild probably exists so that rows pick up state that changed while the user was elsewhere. Asking the existing adapter or the list to redraw is the next idea, but CompareAdapter may read such state in its constructor, and then a redraw would show old values. That would have to be checked first. Keeping a new adapter on every later return keeps today's refresh whatever the adapter does inside, and leaves only the position to solve.

For the position I read getFirstVisiblePosition and the top of the first child before swapping the adapter, then call setSelectionFromTop afterwards. That method measures its offset from the list's top padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by its padding on every return. If there is no child, because the list is empty or not laid out yet, the offset is 0. Saving and restoring the ListView's own state object would also work, but two integers are easier to follow and don't depend on what item ids the adapter returns.

The first resume needs separate treatment. At that point the list has not been laid out, so reading its position gives 0 and no child, and putting that back would wipe out the restored position just as the present code does. So onCreate sets a flag after loadCompareEntity, and the first onResume clears it and leaves the list alone. I set the flag in onCreate and not inside loadCompareEntity because that method is public: a call to it at some later time should not make the next return skip its refresh.

Take a list without padding, with row 12 at the top and 30 pixels of it scrolled off. On return the present line attaches a new adapter and the reader sees row 0. With the change, position 12 and offset -30 are read, the new adapter goes in, and row 12 comes back with the same 30 pixels hidden. With 16 pixels of padding and a child top of -14, the offset is again -30, and the list adds its 16 back to reach -14. For rotation at row 12, Android restores 12 before onResume; today the second setAdapter resets it to 0, while afterwards the flag is true, nothing is attached, and 12 stands.

Some limits are worth stating. If the activity is stopped and resumed before its first layout, there is no child to measure and the list starts at the top, as it does now. With keyboard navigation the selection lands on the first visible row and not on the row that had focus, which is still closer than today's row 0. A new intent delivered to a running screen is followed by a resume, so the list keeps its place there too; the comment dialog logic is not involved.

A test should scroll the list, move the activity through pause and resume, and check that the first visible position and the child's top are unchanged, once with top padding on the list and once without. It should also check that the list's adapter is a different object after that return, so the refresh is not lost, and that it is the same object as the adapter field. A second test should recreate the activity while scrolled and expect the position to survive. The opening comment of the class should mention the resume behaviour, since it now matters which resume is which.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of IPA comparison sets held by the application and loads them on first use if the
  * application has none yet. onCreate finds the views before wiring the back button and attaching
- * the adapter, since both use them. Each new intent may also show a comment dialog.
+ * the adapter, since both use them. Each new intent may also show a comment dialog. Every return
+ * to the screen after the first onResume rebuilds the rows and keeps the list where the reader
+ * left it.
  */
 package com.zalravia.universal.others.yinbiao.ui.activity;
 
@@ -29,6 +31,10 @@
     public CompareIpaEntity compareEntity;
     public CompareAdapter adapter;
 
+    // True from the end of onCreate until the first onResume, while the adapter attached in
+    // onCreate is still new.
+    private boolean adapterIsFresh;
+
     public final void loadCompareEntity() {
         compareEntity = RenrabexApplication.getInstance().getCompareIpaEntity();
         // When the application has no compare data yet, initIpa runs and the value is read again.
@@ -36,8 +42,28 @@
             RenrabexApplication.getInstance().initIpa();
             compareEntity = RenrabexApplication.getInstance().getCompareIpaEntity();
         }
+        attachNewAdapter();
+    }
+
+    // Builds an adapter from compareEntity and hands it to the list, so that the field always holds
+    // the adapter in use. The list itself goes back to its first row when this happens.
+    private void attachNewAdapter() {
         adapter = new CompareAdapter(this, compareEntity);
         listView.setAdapter(adapter);
+    }
+
+    // Rebuilds all rows with a new adapter and then scrolls back to the row that was at the top,
+    // including the part of it that was scrolled out of view.
+    private void rebuildRowsInPlace() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from below the list's top padding, getTop from the list's edge.
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        attachNewAdapter();
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     public final void bindListeners() {
@@ -65,6 +91,7 @@
         findViews();
         bindListeners();
         loadCompareEntity();
+        adapterIsFresh = true;
     }
 
     @Override
@@ -80,8 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the list gets a second
-        // adapter built from the same entity.
-        listView.setAdapter(new CompareAdapter(this, compareEntity));
+        // onResume also runs right after onCreate. The list then has a new adapter already, and
+        // attaching another would discard the scroll position that Android restores in between
+        // when it recreates the activity.
+        if (adapterIsFresh) {
+            adapterIsFresh = false;
+            return;
+        }
+        rebuildRowsInPlace();
     }
 }
